A financing plan parsed from JSON cannot be put to use today: its name, period, amounts, offer end, description and providers are all closed to the code that receives it. Callers should be able to read every value of a plan without being able to replace it. They should also get consistent answers to three questions: whether the offer is still open at a given moment, whether a given provider finances it, and what the monthly instalments add up to. Plans with missing values need a defined answer, and JSON parsing must stay as it is.

All eight fields of CalculatedFinancingPlanV2Dto are declared `private val`, from planId down to financingProviders. In Kotlin that means only the class itself can read them. Gson fills them by reflection, so the data arrives correctly, but a screen that holds the object cannot show displayName or monthlyAmount, and cannot send planId back when the customer picks a plan. The plan metadata class keeps a list of these plans in its options, so whole lists of plans are parsed whose contents are closed to everyone else.

The most direct remedy is to drop the `private` modifier and keep everything else in each declaration. The properties stay `val`, so callers get a getter and no setter. The backing field keeps its name, and the SerializedName annotation still lands on that field, so the JSON keys and the defaults do not move. I prefer this to separate getter functions beside private fields, because that would give every value two names for no gain.

Opening the properties makes two comments wrong. The header speaks of each private field, and the comment on planId says that renaming the field is harmless. Once other code reads planId, a rename no longer affects the JSON mapping but does break those readers. I want the comment to keep the useful half, that the annotation carries the mapping, and to correct the other half.

Plain read access is not quite enough, because three of the values are easy to interpret differently in different places. The first is offerAvailabilityEnd. It is nullable, so each caller would have to decide what a missing end means and whether the end itself still counts. I settle both in isOfferAvailableAt: a plan without an end stays available, and the end is exclusive. The exclusive bound is my reading of the name, so it still has to be checked against the service's contract. If it turns out to be wrong, there is one comparison to correct.

I pass the moment in as a parameter rather than reading the clock inside the class. A list of plans can then be judged against one shared moment, and a test needs no control over the system time. The comparison uses isBefore, which looks only at the instant. Take an end of 2024-05-31T22:00Z. One second earlier the answer is true, and at 22:00Z it is false. For 2024-06-01T00:00+02:00 it is also false, because that is the same instant written in another zone. Under the present lines a caller cannot ask at all, since offerAvailabilityEnd is private.

The second value is financingProviders, which is null when the key is missing. isOfferedBy returns false in that case, because no provider has been named and claiming support would be the riskier mistake. A caller that must tell "no list" from "not in the list" can still read financingProviders itself, which remains nullable. The match is exact, including case. The strings look like identifiers from the service, and I have no basis here for treating two spellings as the same provider. With a list holding "alpha" and "beta", "beta" gives true, while "Beta" and "gamma" give false.

The third is the sum of the instalments. With a monthlyAmount of EUR 25.00 and a period of 12, sumOfInstalments returns EUR 300.00, whereas today neither factor can be read from outside. Multiplying a Money by a whole number needs no rounding mode, so the result is exact and keeps its currency. The calculation relies on period counting months. The name monthlyAmount makes that probable, and I state the assumption in the comment so that nobody has to guess it.

Missing inputs need care here, because period defaults to 0. Multiplying by it would turn EUR 25.00 into EUR 0.00, which looks like a real price for a free plan. I therefore return null when monthlyAmount is missing or period is not positive. I also leave totalAmount out of the calculation. It can probably differ from the sum through fees or rounding, and it may be absent on its own, so the two figures stay separate and a caller can compare them if it needs to.

One limit remains after this. The defaults cover keys that are missing, but an explicit JSON null for planId or displayName is still written into the field by Gson, although the Kotlin type says String. Today that value stays inside the object, and a reader could now meet it. Changing how such input is handled would mean altering parsing, which should stay as it is, so I leave it alone. Whether the service ever sends such nulls still has to be checked.

Tests should parse one full JSON object and read all eight properties back, then parse an empty object and expect the defaults. For the offer they should cover a moment before the end, the end itself, the same instant in another zone, and a missing end. For providers they should cover a match, a different case and a missing list. For the sum they should pin EUR 300.00 for the example above, and null both for a missing monthlyAmount and for a period of 0.

@@ -1,6 +1,8 @@
 /*
- * Holds one calculated financing plan read from JSON, with Gson mapping each private field from
- * the key named in its SerializedName. Every field starts at a default, so keys missing from the
+ * Holds one calculated financing plan read from JSON, with Gson mapping each property from the key
+ * named in its SerializedName. Callers can read all eight values but not replace them, and can ask
+ * whether the offer is still open, whether a provider backs it and what the instalments add up to.
+ * Every property starts at a default, so keys missing from the
  * JSON keep the empty string, zero or null. Equality covers all eight fields, the hash is built
  * from the same fields in the same order, and toString gives a readable form for logs.
  */
@@ -16,39 +18,72 @@
 
 class CalculatedFinancingPlanV2Dto {
     /**
-     * The JSON key retailerFinancingPlanId maps onto planId, so renaming the field is harmless but
-     * changing the annotation breaks the mapping.
+     * The JSON key retailerFinancingPlanId maps onto planId through the annotation alone, so
+     * changing the annotation breaks the mapping, while renaming the property only affects the
+     * code that reads it.
      */
     @SerializedName("retailerFinancingPlanId")
     @NotNull
-    private val planId: String = ""
+    val planId: String = ""
 
+    /** Stays 0 when the JSON names no period. */
     @SerializedName("period")
-    private val period: Int = 0
+    val period: Int = 0
 
     @SerializedName("displayName")
     @NotNull
-    private val displayName: String = ""
+    val displayName: String = ""
 
     @SerializedName("monthlyAmount")
     @Nullable
-    private val monthlyAmount: Money? = null
+    val monthlyAmount: Money? = null
 
+    /** The total as sent in the JSON; it is not derived from monthlyAmount and period. */
     @SerializedName("totalAmount")
     @Nullable
-    private val totalAmount: Money? = null
+    val totalAmount: Money? = null
 
     @SerializedName("offerAvailabilityEnd")
     @Nullable
-    private val offerAvailabilityEnd: DateTime? = null
+    val offerAvailabilityEnd: DateTime? = null
 
     @SerializedName("description")
     @Nullable
-    private val description: String? = null
+    val description: String? = null
 
+    /** Null when the JSON names no providers, which differs from an empty list. */
     @SerializedName("financingProviders")
     @Nullable
-    private val financingProviders: List<String>? = null
+    val financingProviders: List<String>? = null
+
+    /**
+     * Tells whether the offer is still open at the given moment. The end itself is already too
+     * late, and a plan without an end stays available. Only the instants are compared, so the
+     * time zones of the two dates do not matter.
+     */
+    fun isOfferAvailableAt(moment: DateTime): Boolean {
+        val end = this.offerAvailabilityEnd ?: return true
+        return moment.isBefore(end)
+    }
+
+    /**
+     * Tells whether the given provider is among financingProviders. The match is exact, including
+     * case, and without a list the answer is false.
+     */
+    fun isOfferedBy(provider: String): Boolean {
+        return this.financingProviders?.contains(provider) ?: false
+    }
+
+    /**
+     * Multiplies monthlyAmount by period, taking period as the number of monthly instalments.
+     * Null when the amount is missing or the period is not positive, so that an incomplete plan
+     * does not look like a free one.
+     */
+    fun sumOfInstalments(): Money? {
+        val instalment = this.monthlyAmount ?: return null
+        if (this.period <= 0) return null
+        return instalment.multipliedBy(this.period.toLong())
+    }
 
     /**
      * Stops at the first differing field; amounts and the date use their own equals, and a Joda
